On the photo detail screen, replies are handled as if only one request ever runs. If the description is edited again before the first save answers, the screen can show a title the server never accepted, or fall back to one that is already replaced. A late shoot or image list reply can overwrite a newer one, and a thumbnail that is no longer wanted can still raise the error dialog. The screen should settle on the newest saved title and show only the newest data. Superseded loads should fail silently, failed saves should still show the dialog, and finished requests should not pile up.

The presenter keeps the state of a title edit in two fields, beforeSatueiTitle and afterSatueiTitle. updateSatueiNaiyo overwrites both before it sends the request, and the success and failure handlers read them when a reply arrives. That is sound for one edit at a time. With two edits running, both replies read whatever the second edit wrote, so the first reply is answered with the second edit's titles.

Take a shoot titled "Picnic". The user changes it to "Picnic 1" and, before that save answers, to "Picnic 2", with the same model passed both times. After the second call the fields hold "Picnic" and "Picnic 2". If the first save succeeds, the view is told "Picnic 2", which nobody has confirmed. If the second save then fails, the view is told "Picnic", although "Picnic 1" was saved. Both calls to the view are wrong.

The loads have a milder form of the same fault. GetSatueiSubscriber saves the first shoot of whatever reply it gets, and the image list subscriber does the same with its list, so the last reply to arrive wins rather than the last request made. For thumbnails the tag comparison already stops most wrong bitmaps. It does nothing for errors, though: a failed load for a view that has moved on to another picture still opens the modal.

There is also the matter of disposableList. Nothing ever leaves it, not even when stop() disposes the entries. Each thumbnail subscriber holds its ImageView, so the list keeps every one of those views reachable for as long as the presenter lives. Knowing which requests are still running is exactly what the overlap problem needs, so it makes sense to settle both with the same bookkeeping.

For loads I want a map from the thing a reply fills to the newest request for it. The shoot and the image list each have one target on this screen, so their subscriber class serves as the key. A thumbnail's target is its ImageView. When a reply comes in, the subscriber leaves disposableList and asks whether it is still the newest for its target. If not, it returns before touching the view, on success and on error alike.

The obvious alternative is to dispose the older request as soon as a newer one starts. I decide against it. Cancelling in the middle of a scroll can interrupt work on a background thread, and RxJava 2 sends errors raised after disposal to its global handler, which can bring the app down if none is installed. stop() already runs that risk, but only when the screen goes away. Ignoring an old reply costs a little wasted work, the same work that is done today, and adds no new way to fail.

Title edits need different treatment because they are writes. An older edit's reply cannot simply be dropped: if the newer edit fails, the older one's success decides what the title should be. So each edit gets a number and its own title, and the presenter keeps the newest edit known to be saved. The model's own title is taken as the saved one only when no other edit is running, because with one in flight the model may already be behind.

On success, an edit becomes the saved one only if its number is higher than the current saved one. On either outcome it leaves the running edits, and the view is set to the saved title unless a later edit is still running. In that case the later reply will decide, so the view is left alone. The last reply to arrive never has a later edit still running, so the view always ends on the saved title.

Going back to "Picnic", the model's title becomes number 1, "Picnic 1" is number 2 and "Picnic 2" is number 3. When number 2 succeeds it becomes the saved edit, and the view is not touched because number 3 is running. When number 3 fails, the view gets "Picnic 1". With the replies the other way round, number 3 succeeding and number 2 then failing, the present handler puts "Picnic" back, while the new one shows "Picnic 2" both times.

I also consider queueing edits so that only one is sent at a time. That would fix the order in which the server sees them, but an edit still waiting when stop() runs would never be sent at all, whereas today every edit goes out at once. Numbering keeps the sending as it is. It does assume that the server ends up with the later of two successful edits, which is probably so but is not something this class can guarantee.

A null id in loadThumbnailImage deserves care. Today it blanks the view, but an earlier request for that view is still on its way, and if the view's tag still holds the old id, the bitmap lands in a view that should be empty. Forgetting the view's newest request at that point makes the late reply out of date, so the view stays blank. The tag comparison stays as it is for the normal path, since it also covers a tag changed without a new load.

stop() has to reset the new state as well as dispose. If the running edits survived it, the next edit would take a stale base title. Clearing the list, the map and the running edits leaves the presenter usable afterwards, as it is now. For a single edit with nothing overlapping, the result is the same as before: success shows the new title, failure shows the modal and then the model's title. A failed older save still opens the modal while a newer one runs, because the user should know that a save was refused.

Nothing changes for whoever builds the presenter. The module passes the view, the two use cases and the base use case, and the constructor keeps that shape. UpdateSatueiNaiyoSubscriber does take an argument now, but it is probably only ever created inside this class. The bookkeeping uses plain collections without locking. The callbacks already set bitmaps on views, so they must arrive on the main thread, which is probably also where the loads are started.

Tests should capture the subscribers handed to mocked use cases and answer them in a chosen order. The cases worth pinning are two edits in both reply orders with each mix of success and failure, two shoot loads answered in reverse with only the second saved, an old thumbnail failure that shows no modal, and a null id followed by a late bitmap for the same view. One more should call stop() with an edit running, start a fresh edit, fail it, and expect that edit's own model title.

@@ -2,9 +2,10 @@
  * Drives a photo-shoot detail screen: it fetches the shoot record, its image metadata and
  * thumbnails, and edits the shoot's description through PhotoHistoryUseCase and HareImageUseCase.
  * Each request gets an inner DisposableSingleObserver subscriber that reports results or errors
- * back to PhotoInfoContract.View. Every subscriber is kept in disposableList so stop() can dispose
- * them together. The description edit remembers the old and new titles, so the view can be set
- * back when the update fails.
+ * back to PhotoInfoContract.View. A subscriber is kept in disposableList while it is running, so
+ * stop() can dispose them together. When loads overlap, only the reply to the newest one is used.
+ * Description edits are numbered, so the view ends on the newest title that was saved, whatever
+ * order the replies come in.
  */
 package jp.co.telderel.pocketalice.family.presentation.photo_history
 
@@ -35,17 +36,34 @@
 ) : PhotoInfoContract.Presenter {
 
     /**
-     * Entries are never removed, even after stop() disposes them, so the list grows with each
-     * request.
+     * Holds only the requests still running. Each one is taken out when its reply arrives, and
+     * stop() empties the list.
      */
     private val disposableList: MutableList<Disposable> = mutableListOf()
 
     /**
-     * Set by updateSatueiNaiyo before the request starts. Read by the success or failure handler
-     * to pick which title to show.
-     */
-    private var beforeSatueiTitle: String = ""
-    private var afterSatueiTitle: String = ""
+     * The newest running request for each thing a reply fills in. The key is the subscriber class
+     * for the shoot and for the image list, and the image view for a thumbnail. A reply from any
+     * other request is out of date and is dropped.
+     */
+    private val latestRequests: MutableMap<Any, Disposable> = mutableMapOf()
+
+    /**
+     * Title edits still waiting for their reply, oldest first.
+     */
+    private val runningTitleEdits: MutableList<TitleEdit> = mutableListOf()
+
+    /**
+     * The newest title known to be saved. It is taken from the shoot itself when an edit begins
+     * while no other edit is running.
+     */
+    private var savedTitleEdit: TitleEdit = TitleEdit(0, "")
+    private var titleEditCount: Int = 0
+
+    /**
+     * One title given to the shoot. A higher number means a later edit.
+     */
+    class TitleEdit(val number: Int, val title: String)
 
     // Adds every given disposable to this list
     fun MutableList<Disposable>.add(vararg disposables: Disposable) {
@@ -63,18 +81,43 @@
         disposableList.forEach {
             it.dispose()
         }
+        disposableList.clear()
+        latestRequests.clear()
+        // No reply comes for these any more, so the next edit starts from its own model again.
+        runningTitleEdits.clear()
+    }
+
+    /**
+     * Keeps the request for stop() and makes it the newest one for the target.
+     */
+    private fun trackRequest(target: Any, request: Disposable) {
+        disposableList.add(request)
+        latestRequests[target] = request
+    }
+
+    /**
+     * Called when the request got its reply. Returns false if a newer request has taken over the
+     * target, in which case the reply must not reach the view.
+     */
+    private fun finishRequest(target: Any, request: Disposable): Boolean {
+        disposableList.remove(request)
+        if (latestRequests[target] !== request) {
+            return false
+        }
+        latestRequests.remove(target)
+        return true
     }
 
     override fun getSatuei(cdKokyaku: String?, ymSatuei: String?, cdTenpo: String?, noSatuei: String) {
         GetSatueiSubscriber().let {
-            disposableList.add(it)
+            trackRequest(GetSatueiSubscriber::class, it)
             photoHistoryUseCase.getSatuei(cdKokyaku, ymSatuei, cdTenpo, noSatuei, it)
         }
     }
 
     override fun getHareImageList(satueiModel: SatueiModel) {
         GetHareImageListWithoutImageDataSubscriber(satueiModel.photoList).let { subscriber ->
-            disposableList.add(subscriber)
+            trackRequest(GetHareImageListWithoutImageDataSubscriber::class, subscriber)
             photoHistoryUseCase.getThumbnailHareImageWithoutImageDataByDataSpecifyingHareImage(
                 DataSpecifyingHareImage.getInstanceFromSatueiModel(satueiModel),
                 subscriber,
@@ -83,35 +126,55 @@
     }
 
     override fun updateSatueiNaiyo(satueiModel: SatueiModel, kjNaiyo: String) {
-        beforeSatueiTitle = satueiModel.kjSatueiSyosai
-        afterSatueiTitle = kjNaiyo
-        UpdateSatueiNaiyoSubscriber().let {
+        // While another edit is running, the title in the model may already be out of date.
+        if (runningTitleEdits.isEmpty()) {
+            savedTitleEdit = TitleEdit(++titleEditCount, satueiModel.kjSatueiSyosai)
+        }
+        val titleEdit = TitleEdit(++titleEditCount, kjNaiyo)
+        runningTitleEdits.add(titleEdit)
+        UpdateSatueiNaiyoSubscriber(titleEdit).let {
             disposableList.add(it)
             photoHistoryUseCase.updateSatueiNaiyo(satueiModel, kjNaiyo, it)
         }
     }
 
-    private fun handleUpdateSatueiNaiyoSuccess() {
+    private fun handleUpdateSatueiNaiyoSuccess(titleEdit: TitleEdit) {
         Log.d(PhotoInfoPresenter::class.simpleName, ".handleUpdateSatueiNaiyoSuccess")
-        this.photoInfoView.setSatueiTitle(afterSatueiTitle)
-    }
-
-    private fun handleUpdateSatueiNaiyoFailure() {
+        // A late reply to an older edit must not replace a newer title that is already saved.
+        if (titleEdit.number > savedTitleEdit.number) {
+            savedTitleEdit = titleEdit
+        }
+        finishTitleEdit(titleEdit)
+    }
+
+    private fun handleUpdateSatueiNaiyoFailure(titleEdit: TitleEdit) {
         Log.d(PhotoInfoPresenter::class.simpleName, ".handleUpdateSatueiNaiyoFailure")
-        this.photoInfoView.setSatueiTitle(beforeSatueiTitle)
-    }
-
-    /**
-     * Always returns null. The subscription is tracked in disposableList instead. A null id just
-     * blanks the image view.
+        finishTitleEdit(titleEdit)
+    }
+
+    /**
+     * Shows the saved title, unless a later edit is still running. The reply to that edit decides
+     * the title then.
+     */
+    private fun finishTitleEdit(titleEdit: TitleEdit) {
+        runningTitleEdits.remove(titleEdit)
+        if (runningTitleEdits.none { it.number > titleEdit.number }) {
+            this.photoInfoView.setSatueiTitle(savedTitleEdit.title)
+        }
+    }
+
+    /**
+     * Always returns null. The subscription is tracked in disposableList instead. A null id blanks
+     * the image view, and a reply still on its way to that view is dropped.
      */
     override fun loadThumbnailImage(id: String?, imageView: ImageView): Disposable? {
         if (id != null) {
             GetThumbnailImageSubscriber(imageView).let {
-                disposableList.add(it)
+                trackRequest(imageView, it)
                 hareImageUseCase.getThumbnailHareImageFromInternalByPictureIdList(id, it)
             }
         } else {
+            latestRequests.remove(imageView)
             imageView.setImageBitmap(null)
         }
         return null
@@ -121,6 +184,9 @@
 
         override fun onSuccess(t: PhotoHistoryModel) {
             Log.d(this.javaClass.name, t.toString())
+            if (!finishRequest(GetSatueiSubscriber::class, this)) {
+                return
+            }
             // Only the first shoot in the result is saved. An empty list leaves the view unchanged
             // and shows no error.
             if (t.satueiList.isNotEmpty()) {
@@ -130,24 +196,30 @@
 
         override fun onError(e: Throwable) {
             Log.e(this.javaClass.name, e.toString())
-            photoInfoView.showFailedApiModal(e)
-        }
-
-    }
-
-    inner class UpdateSatueiNaiyoSubscriber : DisposableSingleObserver<UpdateSatueiNaiyoResult>() {
+            if (!finishRequest(GetSatueiSubscriber::class, this)) {
+                return
+            }
+            photoInfoView.showFailedApiModal(e)
+        }
+
+    }
+
+    inner class UpdateSatueiNaiyoSubscriber(private val titleEdit: TitleEdit) :
+        DisposableSingleObserver<UpdateSatueiNaiyoResult>() {
 
         override fun onSuccess(t: UpdateSatueiNaiyoResult) {
             Log.d(this.javaClass.name, t.toString())
-            handleUpdateSatueiNaiyoSuccess()
+            disposableList.remove(this)
+            handleUpdateSatueiNaiyoSuccess(titleEdit)
         }
 
         override fun onError(e: Throwable) {
             Log.d(this.javaClass.name, e.toString())
-            photoInfoView.showFailedApiModal(e)
-            // On failure the error modal is shown and the title goes back to the value it had
-            // before the edit.
-            handleUpdateSatueiNaiyoFailure()
+            disposableList.remove(this)
+            photoInfoView.showFailedApiModal(e)
+            // On failure the error modal is shown and the title goes back to the newest saved one,
+            // unless a later edit is still running.
+            handleUpdateSatueiNaiyoFailure(titleEdit)
         }
 
     }
@@ -157,6 +229,9 @@
 
         override fun onSuccess(t: List<HareImage>) {
             Log.d(this.javaClass.name, "onSuccess")
+            if (!finishRequest(GetHareImageListWithoutImageDataSubscriber::class, this)) {
+                return
+            }
             // The result follows photoList order and keeps only photos with a tag match. For
             // example, photos tagged A, B, C with results for C and A give [A, C].
             val hareImageList = photoList.mapNotNull {
@@ -169,6 +244,9 @@
 
         override fun onError(e: Throwable) {
             Log.e(this.javaClass.name, "onError", e)
+            if (!finishRequest(GetHareImageListWithoutImageDataSubscriber::class, this)) {
+                return
+            }
             photoInfoView.showFailedApiModal(e)
         }
 
@@ -178,6 +256,9 @@
 
         override fun onSuccess(t: List<HareImage>) {
             Log.d(this.javaClass.simpleName, "onSuccess")
+            if (!finishRequest(imageView, this)) {
+                return
+            }
             t.find {
                 // Only applies the bitmap if the view's tag still holds this id. A view recycled
                 // to another row in the meantime is left alone.
@@ -189,6 +270,9 @@
 
         override fun onError(e: Throwable) {
             Log.e(this.javaClass.simpleName, "onError", e)
+            if (!finishRequest(imageView, this)) {
+                return
+            }
             photoInfoView.showFailedApiModal(e)
         }
 
